In `CategoryWriteCallable`, the insert, delete and update branches each carry their own full copy of the same transaction handling, and only the adapter call differs. The commit and rollback rule therefore lives in three places, and a later correction to one can easily miss the others. State that rule once so that all three writes share it, and keep the choice of adapter easy to read on its own. Callers must notice nothing: same write for each `kind`, same returned value, same commit on success, same rollback and same exception on failure.

The `call` method switches on `kind` first and opens a transaction afterwards, separately in every branch. Each branch reads the owner, casts `owner.database`, begins the transaction, makes one adapter call, marks the transaction successful, returns `EmptyResult.INSTANCE` and ends the transaction in `finally`. Of all that, only the adapter call depends on `kind`: `insertAdapter` with `insert`, `deleteAdapter` with `handle`, or `updateAdapter` with `handle`.

The cause is simply the nesting order. Because the selection sits outside the transaction, the transaction has to be spelled out once per selection. Nothing is broken today, since the three copies agree. The weakness is that they have to keep agreeing by hand. If `setTransactionSuccessful` slipped out of place in one copy, that kind of write would behave differently from the other two, and the method comment, which speaks for every branch, would quietly become false.

So I turn the nesting around. `call` opens the transaction, asks a small private method to do the write, marks success and returns, with `endTransaction` in the one `finally`. The private method, `writeEntity`, keeps the existing switch on `kind`, and each case shrinks to its adapter call. A reader can then check the commit rule in one spot and the mapping from `kind` to adapter in another.

I considered putting the switch directly inside the `try` block of `call`. It would work equally well, but the commit rule would again be stretched around a block of cases, with the success marker far below the `beginTransaction` it belongs to. I also considered the reverse, a helper that takes the adapter call as a function. That needs a lambda or another object per branch just to wrap one statement, which is more machinery than three fixed cases deserve.

The order of steps matters more than the shape. At present the database cast happens before `beginTransaction`, so an owner whose `database` has the wrong type fails before any transaction is open. The adapter cast happens inside the `try`, so a wrong adapter fails with the transaction open and gets rolled back. I keep both positions: the database cast stays ahead of `beginTransaction`, and the adapter casts live in `writeEntity`, which is called only from inside the `try`.

Take `kind` 0 with an insert that returns normally. Under the present code the sequence is begin, `insert`, `setTransactionSuccessful`, `endTransaction`, and the result is `EmptyResult.INSTANCE`. Under the new code `call` begins, `writeEntity` enters case 0, calls `insert` and breaks, and then `call` marks success, ends the transaction and returns the same object. Now take `kind` 2 where `handle` throws. Today the default branch skips `setTransactionSuccessful`, runs `endTransaction` and lets the exception out. Afterwards the exception leaves `writeEntity`, skips the same marker in `call`, passes through the same `finally` and reaches the caller unchanged. The stack trace has one more frame, and I see no other difference.

The cases need some care once they stop returning a value. Today each one ends by returning, so falling through is impossible. In `writeEntity` they end with `break` instead, and forgetting it in case 0 would insert the entity and then delete it in the same transaction. The default case must also remain the default, because the DAO constructs this callable with 0, 1 and 2 and the update arrives as 2. I do not tighten it to reject other values, since that would alter what an unexpected `kind` does today.

The comments have to follow the code. The method comment says that each branch wraps its adapter call in a transaction, which stops being true, so it now describes one transaction around whichever write `kind` selects. The remark that the owner must be kind 0 covers both the database and the adapters, and those casts now sit in two methods. I split it so that each half stands beside the casts it explains, and I note that `writeEntity` must run inside the transaction that `call` opens.

A test should pin down the behaviour rather than the structure. For 0, 1 and 2 it should check that exactly one adapter is called, with the given entity, between beginning the transaction and marking it successful, and that the shared result comes back. It should also make an adapter throw for each kind and check that success is never marked, that the transaction is still ended and that the same exception comes out. The single-adapter check is the valuable one, because it is what would catch a missing `break`.

@@ -24,51 +24,41 @@
     }
 
     /**
-     * Each branch wraps its single adapter call in a transaction. setTransactionSuccessful is
-     * reached only if the adapter call returns normally, so endTransaction in finally commits on
-     * success and rolls back on an exception, which is then passed on. Every branch returns the
-     * shared EmptyResult.INSTANCE.
+     * Runs the write that kind selects in one transaction. setTransactionSuccessful is reached
+     * only if the adapter call returns normally, so endTransaction in finally commits on success
+     * and rolls back on an exception, which is then passed on. Every kind returns the shared
+     * EmptyResult.INSTANCE.
      */
     @Override
     public final Object call() {
+        CategoryDaoImpl owner = this.owner;
+        // The cast requires the owner to be kind 0, where database is set.
+        AppDatabase_Impl database = (AppDatabase_Impl) owner.database;
+        database.beginTransaction();
+        try {
+            writeEntity(owner);
+            database.setTransactionSuccessful();
+            return EmptyResult.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Makes the one adapter call that kind selects. Must run inside the transaction that call
+    // opens. The casts require the owner to be kind 0, where the adapters are set.
+    private void writeEntity(CategoryDaoImpl owner) {
         switch (this.kind) {
             case 0: {
-                CategoryDaoImpl owner = this.owner;
-                // The casts require the owner to be kind 0, where database and the adapters are
-                // set.
-                AppDatabase_Impl database = (AppDatabase_Impl) owner.database;
-                database.beginTransaction();
-                try {
-                    ((EntityInserter) owner.insertAdapter).insert(this.entity);
-                    database.setTransactionSuccessful();
-                    return EmptyResult.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                ((EntityInserter) owner.insertAdapter).insert(this.entity);
+                break;
             }
             case 1: {
-                CategoryDaoImpl owner = this.owner;
-                AppDatabase_Impl database = (AppDatabase_Impl) owner.database;
-                database.beginTransaction();
-                try {
-                    ((EntityDeletionAdapter) owner.deleteAdapter).handle(this.entity);
-                    database.setTransactionSuccessful();
-                    return EmptyResult.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                ((EntityDeletionAdapter) owner.deleteAdapter).handle(this.entity);
+                break;
             }
             default: {
-                CategoryDaoImpl owner = this.owner;
-                AppDatabase_Impl database = (AppDatabase_Impl) owner.database;
-                database.beginTransaction();
-                try {
-                    ((EntityDeletionAdapter) owner.updateAdapter).handle(this.entity);
-                    database.setTransactionSuccessful();
-                    return EmptyResult.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                ((EntityDeletionAdapter) owner.updateAdapter).handle(this.entity);
+                break;
             }
         }
     }
